When a sync stops early, the sync screen misreports or traps the user. Offline, the OK button closes it with the same success result as a finished sync, so the caller cannot tell that no completion flags were written. On a token or server error, login opens but the sync screen stays underneath it with back disabled, a dead end. Both error dialogs can also be dismissed with the back key, leaving a stalled screen with no way out. A stopped sync should report failure to its caller, always leave the screen, and keep its dialog until the user confirms.

The activity has two ways to end. When the last module's response has been handled, the callback writes the dataSynced, sessionClosed and lastFullSync config entries and posts actionBack, which sets RESULT_OK and finishes. In the offline case (code 0), the OK button on the offline dialog also calls actionBack. The comment above actionBack already admits the result: a caller gets RESULT_OK with no data either way and cannot tell the two apart. TrucksFragment builds an Intent for this screen, so it probably waits for the result and acts on RESULT_OK. An offline stop in the middle of the module list is then taken as a finished sync, even though only some modules were stored and the completion flags were never written.

Every other failure goes through customDialog: the 401 and 500 cases, any other code, and any exception that escapes parsing or storing inside case 200. Its OK button dismisses the dialog and opens LoginActivity through AppMgr, and its own comment notes that this does not call finish() on the sync screen. The sync screen therefore stays on the back stack under login. It has no request in flight, because the catch and error branches never call nextModule or nextPage. Its onBackPressed is empty, so a user who comes back to it cannot leave it.

There is a second trap in the same dialogs. customDialog calls setCanceledOnTouchOutside(false), which stops a tap outside from closing the dialog. The back key still cancels it, because a Dialog is cancelable by default. The offline dialog from AppMgr.renderDialogOk is probably cancelable too, since nothing here changes it. Once the dialog is cancelled, the user sits on the sync screen with no dialog, no running request and a disabled back button.

The fix gives a stopped sync its own way out. I keep actionBack for the finished path only, so RESULT_OK means what it says, and I add actionFailed, which sets RESULT_CANCELED and finishes. The offline OK button calls actionFailed instead of actionBack, and the customDialog OK button calls it after opening LoginActivity. Both dialogs become non-cancelable, so OK is the only way out of them. In the offline listener I also dismiss the dialog before finishing. The old code finished first and dismissed afterwards, and closing the window while the activity is still alive is the safer order.

I considered fixing this by having actionBack take a result code, but a separate method keeps the finished path unchanged. The postDelayed call that uses the method reference this::actionBack needs no change, and each name says which outcome it reports. I also considered adding an extra to the result Intent that says why the sync stopped. That would add a contract that no caller reads today, while RESULT_CANCELED already fits how callers check the result.

Here are two examples. Offline during the third module: today OK gives RESULT_OK, the caller proceeds as if synced, and dataSynced was never set to 1. With the change, OK gives RESULT_CANCELED, the caller sees the sync did not finish, and the stored configs are unchanged, as before. A 401 on the first Time Server request: today OK opens login and leaves a dead sync screen under it. With the change, login opens and the sync screen finishes with RESULT_CANCELED, so the back stack no longer holds it.

The success path stays the same. The completion block, its three config entries and the one-second delay before actionBack do not change, and actionBack still sets RESULT_OK and finishes. The counters i and j are not touched on the failure paths, as before, and startSyncProcess still resets them on the next launch.

There are some edge cases. loadActivity might already finish the calling activity itself. If so, the extra finish() is harmless, because finishing an activity that is already finishing does nothing. Finishing right after starting LoginActivity is the usual Android way to replace a screen, and the login screen is already on top. DashboardActivity opens this screen through loadActivity, probably without waiting for a result, so the new result code makes no difference there. For TrucksFragment, an offline stop now comes back as RESULT_CANCELED instead of RESULT_OK. That is the intended difference, and it should be checked that its result handling does nothing harmful when the result is not OK.

Some comments become false and need mending. The comment on the offline case still names RESULT_OK and actionBack. The comment on actionBack says it serves both paths. The customDialog comments say touching outside is the only thing blocked and that the screen is not finished. The catch block and the 401 case say the dialog leads to login without mentioning that this screen closes. Each is reworded to match.

A test should pin down the following. An offline response, then OK, gives RESULT_CANCELED, and the activity is finishing. A 401, a 500 and an exception inside case 200, each followed by OK, start LoginActivity and leave this activity finishing with RESULT_CANCELED. A back key press while either dialog shows leaves the dialog showing. A full run to the last module still ends with RESULT_OK after the configs are written.

@@ -117,8 +117,11 @@
 
             switch (code) {
 
-                // Offline: the OK button ends the activity with RESULT_OK through actionBack,
-                // without writing the completion flags.
+                // Offline: the OK button closes the dialog and ends the activity with
+                // RESULT_CANCELED through actionFailed, without writing the completion flags, so
+                // the caller does not take an unfinished sync for a finished one. The dialog cannot
+                // be cancelled any other way, because back navigation is disabled on this screen
+                // and a cancelled dialog would leave the user on a stalled sync.
                 case 0:
                     //Run offline code
                     Dialog dialog = AppMgr.renderDialogOk(SyncActivity.this, getString(R.string.nortevik), getString(R.string.error_offLine),  "DANGER");
@@ -126,10 +129,12 @@
                     Button btnOkdialog = (dialog.findViewById(R.id.btnOkdialog));
                     btnOkdialog.setText(getString(R.string.ok));
                     btnOkdialog.setOnClickListener(view -> {
-                        actionBack();
                         dialog.dismiss();
+                        actionFailed();
                     });
 
+                    dialog.setCancelable(false);
+                    dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
                     break;
 
@@ -268,7 +273,7 @@
                     } catch (Exception e) {
                         // When parsing or storing throws, the counters are not advanced and this
                         // callback issues no further request. The dialog then leads to the login
-                        // screen.
+                        // screen and closes this one with RESULT_CANCELED.
                         e.printStackTrace();
                         customDialog(500);
                     }
@@ -277,7 +282,7 @@
                 // Codes other than 0, 200, 401 and 500 are shown as a server error.
                 case 401:
                     // Token rejected: the dialog shows the token error, and its OK button opens
-                    // LoginActivity.
+                    // LoginActivity and closes this screen with RESULT_CANCELED.
                     customDialog(401);
                     break;
 
@@ -310,11 +315,20 @@
     }
 
     /**
-     * Used by both the finished path and the offline path, so the caller gets RESULT_OK with no
-     * data either way and cannot tell them apart by the result.
+     * Used only once the last module has been stored and the completion flags written, so
+     * RESULT_OK always means a finished sync.
      */
     private void actionBack() {
         setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Ends a sync that stopped early, offline or on an error, with RESULT_CANCELED and no data, so
+     * the caller can tell it from a finished one. The completion flags are not written.
+     */
+    private void actionFailed() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -715,8 +729,8 @@
     /***********************************************************************************************/
     private void customDialog(int errorType) {
 
-        // Every error path ends here. Touching outside does not close the dialog, and its OK
-        // button is the way on to login.
+        // Every error path ends here. Neither touching outside nor the back key closes the
+        // dialog, and its OK button is the way on to login.
         android.app.Dialog dialog = new android.app.Dialog(this);
         CustomErrorDialogBinding dialogBinding = CustomErrorDialogBinding.inflate(getLayoutInflater(), null, false);
 
@@ -736,11 +750,14 @@
         dialogBinding.customDialogOk.setOnClickListener(view -> {
             dialog.dismiss();
 
-            // Opens LoginActivity through AppMgr with an empty Bundle; this code does not call
-            // finish() on the sync screen.
+            // Opens LoginActivity through AppMgr with an empty Bundle, then closes the sync
+            // screen with RESULT_CANCELED. Left open, it would sit under the login screen with
+            // back navigation disabled and no request in flight.
             AppMgr.CommAppMgr().loadActivity(LoginActivity.class, this, new Bundle());
+            actionFailed();
         });
 
+        dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
